Sharing recordings with an organization works on a single recording at a time, and so does unsharing. Anyone with a handful of recordings to share has to loop over them and keep track of which ones went through. Let the repository contract take several recordings in one request, in both directions. One failure must not stop the rest, and the caller must learn the outcome for each recording. Existing single-recording calls and their implementations must keep working as they are.

The sharing part of OrganizationRepository has two calls, shareRecording and unshareRecording. Each takes one localRecordingId and an orgId and returns one Result. That suits the single-recording use cases that call them today, but it says nothing about a selection of recordings. A caller with several has to write the loop, decide whether to go on after a failure, and match each Result back to its id. Those decisions belong with the contract, or each screen will probably make them differently.

The return type is the main choice. A single Result around a list of RecordingShare would follow the neighbouring signatures, but it can only say that everything worked or that something did not. If the third of five recordings fails, two are already shared and the caller has to know that. So shareRecordings and unshareRecordings return a SharingBatchResult with two maps keyed by local recording id, succeeded and failed. For sharing, the succeeded values are the RecordingShare objects; for unsharing they are Unit, and the keys carry the information.

I give both calls bodies in the interface, built on the single-recording calls. Abstract members would break every existing implementation, and a dedicated bulk request would need backend support that I cannot assume. The shared loop lives in one private helper, so the two directions cannot drift apart. It runs the calls one after another. Running them in parallel would be faster, but it would fire a burst of requests and could upset an implementation that also writes local state, which I would have to check first.

Take the ids 7, 9, 7 and 12 for organization "o1", where 9 fails. Today a plain loop over shareRecording makes four calls, two of them for recording 7, and leaves four loose Results to sort out. With shareRecordings there are three calls, for 7, 9 and 12, because the ids go through toSet, which keeps first-seen order. The result has 7 and 12 in succeeded and 9 with its Throwable in failed. An empty collection makes no call and gives two empty maps.

Cancellation needs care. An implementation that wraps its work in runCatching probably turns a CancellationException into a failed Result, and a naive loop would then carry on and record every remaining recording as failed. After each call the helper therefore runs ensureActive on the current context, so a cancelled caller gets the cancellation instead of a misleading report. Recordings already handled stay shared or unshared. An exception thrown outright by a single call also leaves the batch, because the contract says that failures arrive through Result and I do not want to hide a breach of that.

The header comment says that every suspend call except getMyOrganization and refreshAll reports failure through Result, which stops being true, so it has to mention the batch calls too. The existing signatures stay untouched. Tests with a fake repository should pin down that a failure in the middle does not stop later ids, that a repeated id is called once, that every requested id ends up in exactly one map, and that cancelling during a call prevents the next one. The unshare direction deserves the same mixed-outcome case.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for organization data: Flow-returning observers for reactive reads and
- * suspend calls for one-shot work. Every suspend call except getMyOrganization and refreshAll
- * reports failure through Result. Member listing, inviting, removal, leaving and sharing calls
+ * suspend calls for one-shot work. Every suspend call except getMyOrganization, refreshAll and
+ * the batch sharing calls reports failure through Result; the batch calls report it per recording
+ * in a SharingBatchResult. Member listing, inviting, removal, leaving and sharing calls
  * take an orgId string, while shared recordings are named by their local Long id.
  */
 package com.peldedex.zentetro.domain.repository.organization
@@ -11,7 +12,34 @@
 import com.peldedex.zentetro.domain.model.organization.OrganizationMember
 import com.peldedex.zentetro.domain.model.organization.RecordingShare
 import com.peldedex.zentetro.domain.model.organization.SharedRecordingView
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of sharing or unsharing several recordings, keyed by local recording id. Every
+ * requested id is in exactly one of the two maps.
+ */
+data class SharingBatchResult<T>(
+    val succeeded: Map<Long, T>,
+    val failed: Map<Long, Throwable>
+)
+
+private suspend inline fun <T> runSharingBatch(
+    localRecordingIds: Collection<Long>,
+    call: (Long) -> Result<T>
+): SharingBatchResult<T> {
+    val succeeded = linkedMapOf<Long, T>()
+    val failed = linkedMapOf<Long, Throwable>()
+    for (id in localRecordingIds.toSet()) {
+        call(id)
+            .onSuccess { succeeded[id] = it }
+            .onFailure { failed[id] = it }
+        // A cancelled caller must not go on to the next id or get cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+    }
+    return SharingBatchResult(succeeded, failed)
+}
 
 /**
  * Source of organizations, members, invites and recording sharing.
@@ -50,6 +78,15 @@
     suspend fun unshareRecording(localRecordingId: Long, orgId: String): Result<Unit>
 
     /**
+     * Batch forms of the two calls above. Recordings are handled one after another, a repeated id
+     * only once, and a failed recording does not stop the ones after it.
+     */
+    suspend fun shareRecordings(localRecordingIds: Collection<Long>, orgId: String): SharingBatchResult<RecordingShare> =
+        runSharingBatch(localRecordingIds) { shareRecording(it, orgId) }
+    suspend fun unshareRecordings(localRecordingIds: Collection<Long>, orgId: String): SharingBatchResult<Unit> =
+        runSharingBatch(localRecordingIds) { unshareRecording(it, orgId) }
+
+    /**
      * Returns neither a value nor a Result, so a failed refresh cannot be seen through this
      * signature.
      */
